The selection in `AbstractSelectorViewModel` can contradict itself. `hasSelection` stays true when a reload drops every selected item, and selecting all of an empty list also reports true. Toggling recognises an item by id but removes it by object equality, so unticking through another object with the same id can leave it selected.

Selection should go by id throughout, with the ticks of all list items sharing that id kept in step. `hasSelection` should match the selection after every change and successful load, including one that restores a preset selection. Selected contents should come back in the order they were chosen.

The selection lives in three places at once: the `selected` set, the `isSelected` flag on each item, and the `hasSelection` LiveData. Each function that touches the selection updates these by hand, and they do not all do it the same way. That is the root of the problem, so I want a few small helpers that all of those functions go through.

The clearest fault is in `restoreSelection`. After a successful load it flags the new items by id and rebuilds `selected` from the ids that still exist, but it stops there and never touches `hasSelection`. Say ids 4 and 7 are selected, `hasSelection` is true, and the new list holds ids 1, 2 and 3. Under the present lines `selected` ends up empty while `hasSelection` still says true, so a confirm button bound to it would probably stay enabled with nothing to confirm. With the new lines, the empty set is compared with the published true, they differ, and false is published.

The same gap exists in the other direction. If something puts an item into `selected` before the first load, the load matches it to the new list, yet `hasSelection` has no value until the user taps. The comparison covers this as well, because an unset value is treated as not true and a non-empty set therefore publishes true.

I publish from `restoreSelection` only when the answer changes. A first load with nothing selected leaves `hasSelection` unset, as it is today, and a reload that keeps part of the selection does not wake observers for nothing. Publishing on every load would be simpler, but it would hand observers an extra false on each fresh screen, and nobody needs that.

`selectAll` has a smaller version of the fault: it writes true unconditionally. With an empty list it clears `selected`, adds nothing and still reports a selection. `restoreSelection` calls it when nothing is selected and `selectAllItemsByDefault` is set, so an empty successful response can trigger this without any tap. Deriving the value from `selected` makes that case false and leaves every non-empty list at true.

The second fault is the mix of identities. `toggleSelection` asks whether the id of the tapped item is among the selected ids, but `deselect` then calls `selected.remove(selectable)`, which relies on equality and hash code. Take multi mode with ids 5 and 8 selected, and a tap that arrives with a different object for id 5, for example one from before a reload. If the two objects are not equal, the present code clears the flag on the tapped object, removes nothing, and leaves both 5 and 8 in `selected`. With the new `deselect`, the set is partitioned by id, the held item 5 goes out, and only 8 remains.

Equality can fail even for one and the same object. `deselect` sets `isSelected` to false before it calls `remove`, so if `Selectable` includes its mutable fields in its hash code, the set looks in the wrong bucket. I still have to check how `Selectable` defines equality, but matching by id makes the outcome independent of it.

For that reason I do not remove through an iterator or a `removeAll` with a predicate. On some runtimes the iterator of a hash set recomputes the hash of the element it removes, so an item whose hash has changed would survive quietly. Clearing the set and adding the remaining items back avoids this, and it also rehashes the ones that stay. The sets are as small as what a user has selected, so the cost does not matter.

The flags need the same treatment. Today `select` and `deselect` write `isSelected` only on the object they receive, so the row in the list can show a different tick from the one just recorded. `markSelected` writes the flag on the given objects and on every item of `allItems` that shares their ids. I keep it to those ids on purpose: rewriting the flags of the whole list on each tap would be shorter, but it could wipe ticks that a subclass sets for its own reasons.

The obvious alternative is a map from id to item in place of the set. It would give id semantics for free, but `selected` has a public getter that returns a mutable `HashSet`, and other code probably reads it or adds to it. A `LinkedHashSet` is a `HashSet`, so the declared type can stay while the set gains a stable order. `getSelectedContent` then returns the selected contents in the order of selection instead of in hash order. That order survives a reload because the ids are matched in sequence, and it survives a deselect because the remaining items are added back in sequence.

With `holds`, `deselect` and `deselectAll` available, `toggleSelection` flattens into four cases. An item that is already selected is cleared in multi mode, or in single mode when `allowsDeselect` is set. A new item in single mode replaces the current one. A new item in multi mode is added while `selected.size` is below `maxSelectionCount`, and otherwise `notifyMaxReached` is called. With a limit of 3 and three items selected, a fourth tap still leaves three and raises the event. `useAllItems` is still reset after every toggle, and `hasSelection` is still set after every toggle even if its value is the same, since an observer may refresh a count on it.

Two things I leave alone deliberately. `selectAll` does not respect `maxSelectionCount`, and that property defaults to 1, so enforcing it could reduce a working select-all to a single item. `useAllItems` also does not feed into `hasSelection`; a screen may clear the individual ticks and count everything at the same time, and I only want to state that separation in a comment.

Tests should pin down the reload that drops every selected id, the reload that keeps some of them in their order, a preset selection before the first load, and a first load with no selection that publishes nothing. They should also cover `selectAll` on an empty list, and unticking through a second object with the same id, checking `selected` as well as the flags of the held item and the list item. The toggle cases deserve a small table over `multiSelect`, `allowsDeselect` and a full selection, because that function changes shape while its results for ordinary taps must not.

@@ -45,6 +45,8 @@
     val selectAllVisible = MutableLiveData<Boolean>()
     val response = MutableLiveData<Response<List<Selectable<T>>, ApiError>>()
     val items = MutableLiveData<List<Selectable<T>>>()
+    // Tells whether selected holds anything. Brought up to date by every selection change and every
+    // successful load. useAllItems does not count here.
     val hasSelection = MutableLiveData<Boolean>()
     val maxReachedEvent = MutableLiveData<Event<Unit>>()
     val saving = MutableLiveData<Boolean>()
@@ -83,7 +85,9 @@
     var searching: Boolean = false
         private set
 
-    var selected = HashSet<Selectable<T>>()
+    // Keeps the order in which the items were selected. Items belong to it by id, so this class
+    // looks them up with holds and takes them out with deselect, not with contains and remove.
+    var selected: HashSet<Selectable<T>> = LinkedHashSet()
         private set
 
     init {
@@ -132,19 +136,59 @@
         }
 
         // for each selected id keep the first matching item of the new list
-        selected = HashSet(selectedItemIds.mapNotNull { id ->
+        selected = LinkedHashSet(selectedItemIds.mapNotNull { id ->
             allItems.firstOrNull { it.id == id }
         })
-    }
+
+        // A load is published only when it changes whether anything is selected. An unset value
+        // counts as no selection.
+        if (selected.isNotEmpty() != (hasSelection.value == true)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Whether an item with the same id is selected. The given object may differ from the one in
+     * selected, for example when it comes from before a reload.
+     */
+    private fun holds(selectable: Selectable<T>): Boolean =
+        selected.any { it.id == selectable.id }
 
     private fun select(selectable: Selectable<T>) {
-        selectable.isSelected = true
+        // The flag is set first, so the set never holds an item that changes right after.
+        markSelected(listOf(selectable), true)
         selected.add(selectable)
     }
 
+    /**
+     * Takes out every selected item with the id of the given one and keeps the order of the rest.
+     */
     private fun deselect(selectable: Selectable<T>) {
-        selectable.isSelected = false
-        selected.remove(selectable)
+        val (removed, remaining) = selected.partition { it.id == selectable.id }
+        markSelected(removed + selectable, false)
+        // Refilled instead of calling remove, which misses an item whose hash code has changed
+        // since it was added.
+        selected.clear()
+        selected.addAll(remaining)
+    }
+
+    private fun deselectAll() {
+        markSelected(selected.toList(), false)
+        selected.clear()
+    }
+
+    /**
+     * Sets the flag on the given items and on all items of the list that share an id with them.
+     * Other items keep their flag.
+     */
+    private fun markSelected(selectables: List<Selectable<T>>, marked: Boolean) {
+        val ids = selectables.map { it.id }.toSet()
+        selectables.forEach { it.isSelected = marked }
+        allItems.filter { ids.contains(it.id) }.forEach { it.isSelected = marked }
+    }
+
+    private fun publishSelection() {
+        hasSelection.value = selected.isNotEmpty()
     }
 
     private fun subscribeToSearch() {
@@ -170,14 +214,13 @@
     protected open fun loadItems(forceRefresh: Boolean) {}
 
     fun clearSelection() {
-        selected.forEach { it.isSelected = false }
-        selected.clear()
-        hasSelection.value = false
+        deselectAll()
+        publishSelection()
     }
 
     fun getSelectedContent(): List<T> {
         // With useAllItems, every item counts whatever its selected flag. Items with null content
-        // are skipped.
+        // are skipped. The selected ones come in the order in which they were selected.
         return if (useAllItems) {
             allItems
         } else {
@@ -204,7 +247,7 @@
      * Sends the current items again so observers redraw the selection.
      */
     fun notifySelectionChanged() {
-        hasSelection.value = selected.isNotEmpty()
+        publishSelection()
         items.value = items.value
     }
 
@@ -240,11 +283,15 @@
         selectAllVisible.value = selectAllEnabled && query.isEmpty()
     }
 
+    /**
+     * Selects every item of the list, in list order and regardless of maxSelectionCount. With an
+     * empty list nothing is selected, and hasSelection says so.
+     */
     fun selectAll() {
         allItems.forEach { it.isSelected = true }
         selected.clear()
         selected.addAll(allItems)
-        hasSelection.value = true
+        publishSelection()
     }
 
     /**
@@ -253,35 +300,24 @@
      * replaces the current one. Tapping the chosen item clears it only when allowsDeselect.
      */
     open fun toggleSelection(selectable: Selectable<T>) {
-        if (multiSelect) {
-            if (selected.map { it.id }.contains(selectable.id)) {
-                deselect(selectable)
-            } else {
-                if (selected.size < maxSelectionCount) {
-                    select(selectable)
-                } else {
-                    notifyMaxReached()
+        when {
+            holds(selectable) -> {
+                // In single mode the chosen item stays unless allowsDeselect.
+                if (multiSelect || allowsDeselect) {
+                    deselect(selectable)
                 }
             }
-        } else {
-            if (selected.isNotEmpty()) {
-                val selectedIds = selected.map { it.id }
-                if (selectedIds.contains(selectable.id)) {
-                    if (allowsDeselect) {
-                        deselect(selectable)
-                    }
-                } else {
-                    // Copied to a list because deselect removes from selected during the loop.
-                    selected.toList().forEach { deselect(it) }
-                    select(selectable)
-                }
-            } else {
+            !multiSelect -> {
+                deselectAll()
                 select(selectable)
             }
+            selected.size < maxSelectionCount -> select(selectable)
+            else -> notifyMaxReached()
         }
         // A manual toggle stops getSelectedContent from returning every item.
         useAllItems = false
-        hasSelection.value = selected.isNotEmpty()
+        // Published even when the value stays the same, as the selection itself may have changed.
+        publishSelection()
     }
 
     protected fun setList(
@@ -292,6 +328,7 @@
         // the loading flags cleared.
         if (response.status == Status.SUCCESS) {
             allItems = response.data ?: emptyList()
+            // Brings hasSelection in line as well, before the new items are shown.
             restoreSelection(selectAllItemsByDefault)
             if (searchOnRefresh && searching) search(lastQuery) else items.value = allItems
         }
